Clicking a claim on the BlueMap web map shows only its one-line label. Players cannot see the extra information they usually look for: whether it is a server claim or a player claim, and the exact block range the chunk covers. Add a small information popup to each claim marker. It should show the claim type, the owner (only when owner names are enabled), the world, the chunk and the block bounds. Admins should be able to turn it off with a `bluemap.show-details` config setting. The marker label itself should stay exactly as it is.

Today `createMarker` builds a `ShapeMarker` from `label(claim)`, a rectangle and the configured colours. It then sets the line width and turns off depth testing. Nothing else goes on the marker, so the web popup has nothing beyond the label to offer. The label only reads something like "owner - world chunk -2/3". That means a player who wants block coordinates has to multiply the chunk numbers by 16 in their head. Whether a claim belongs to the server is shown only through colour, and those colours are configurable, so even that signal is unreliable.

BlueMap's `ShapeMarker` already supports a detail text for this purpose, rendered as HTML in the marker popup. So the natural fix is to set a detail string inside `createMarker`. It is the single place where both `refreshClaim` and, through it, `rebuildAll` build markers, so every marker gets the popup and no other path needs touching. I considered putting the extra information into the label instead. I reject that because `removeClaim` matches fallback markers by comparing `label(claim)` against each marker's label when the world is unloaded. Changing the label format would change what that comparison depends on, and it would also clutter the text shown on hover. Keeping `label` untouched and putting the new information in the detail keeps removal working exactly as before.

The detail needs the block bounds. `createMarker` already computes `minX` and `minZ`, so I pass them to a new private builder rather than recomputing them from the chunk key. The rectangle runs from `minX` to `minX + 16`, but the last block inside the chunk is `minX + 15`. The popup should list inclusive block coordinates, because that is what players type into commands.

Owner visibility has to follow the existing `bluemap.show-owner-name` switch. Otherwise turning off owner names in the label would still leak them through the popup. The builder reads the same key with the same default of true. I also update the comment in `label` so it says the setting governs both places. The popup as a whole sits behind a new `bluemap.show-details` boolean that defaults to true, so existing configs get the feature and admins can drop it with one line. The class header comment describes what `createMarker` does, so it gets a clause about the detail popup as well.

Because the detail is HTML, the owner name and world name must display literally. A name containing `<` or `&` would otherwise be interpreted as markup and render oddly. A small escaping helper replaces the five usual characters. I pass the owner and world through `String.valueOf` first, so a missing owner name shows as "null" exactly as it already does in the label, instead of throwing. The claim type text and the numbers are fixed or numeric, so they need no escaping.

Take a player claim at chunk -2/3 in world "survival" with owner "Alex". Today the marker has the label "Alex - survival chunk -2/3" and no detail. With the change, the label is unchanged, and the detail reads "Player claim", "Owner: Alex", "World: survival", "Chunk: -2/3" and "Blocks: X -32 to -17, Z 48 to 63", separated by line breaks. For a server claim at chunk 0/0 with `bluemap.show-owner-name` set to false, the detail reads "Server claim", "World: …", "Chunk: 0/0" and "Blocks: X 0 to 15, Z 0 to 15", with no owner line. With `bluemap.show-details` set to false, `setDetail` is never called and the marker is exactly what it is today.

Markers are rebuilt from config on every `refreshClaim`. Putting the same id back into the set replaces the old marker, so toggling either setting takes effect the next time a claim is refreshed or on the next `rebuildAll`. No stored format or marker id changes, and callers see the same methods with the same signatures.

A test should cover three things. First, negative chunks produce correct inclusive bounds, for example -32 to -17. Second, the owner line disappears when `show-owner-name` is false. Third, an owner name containing `<b>&` comes out as `&lt;b&gt;&amp;`. It should also confirm that `label(claim)` output is unchanged, so the `removeClaim` fallback still matches.

@@ -1,8 +1,9 @@
 /*
  * Draws each claimed chunk as a rectangular shape marker on every BlueMap map of the claim's world
  * and keeps those markers in one marker set per map. Both refreshClaim and rebuildAll build
- * markers through createMarker, which sizes the chunk, picks a label and reads fill and border
- * colours from config, falling back to built-in colours when a configured value cannot be parsed.
+ * markers through createMarker, which sizes the chunk, picks a label, attaches an HTML detail
+ * popup unless bluemap.show-details is false, and reads fill and border colours from config,
+ * falling back to built-in colours when a configured value cannot be parsed.
  * Marker ids join the world UUID and the chunk coordinates, so a later refresh of the same chunk
  * replaces its marker. The static helpers let BlueMapHook obtain the API as a plain Object and
  * pass it back into the constructor.
@@ -133,6 +134,11 @@
         marker.setLineColor(parseColor(borderColorString(claim), claim.isServerClaim() ? new Color(0xFFAA00, 1.0f) : new Color(0x00AAFF, 1.0f)));
         marker.setLineWidth(2);
         marker.setDepthTestEnabled(false);
+        // The popup is on by default; the label stays the same either way, so removeClaim's
+        // label-based fallback keeps matching.
+        if (plugin.getConfig().getBoolean("bluemap.show-details", true)) {
+            marker.setDetail(detail(claim, minX, minZ));
+        }
         return marker;
     }
 
@@ -160,11 +166,29 @@
 
     private String label(Claim claim) {
         String chunk = claim.key().world() + " chunk " + claim.key().chunkX() + "/" + claim.key().chunkZ();
-        // Owner names are shown unless bluemap.show-owner-name is set to false.
+        // Owner names are shown, here and in the detail popup, unless bluemap.show-owner-name is
+        // set to false.
         if (!plugin.getConfig().getBoolean("bluemap.show-owner-name", true)) {
             return chunk;
         }
         return claim.ownerName() + " - " + chunk;
+    }
+
+    /**
+     * Builds the popup shown when a claim is clicked; e.g. chunk -2/3 lists blocks X -32 to -17
+     * and Z 48 to 63, the last block inside the chunk being min + 15.
+     */
+    private String detail(Claim claim, int minX, int minZ) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(claim.isServerClaim() ? "Server claim" : "Player claim").append("</b>");
+        if (plugin.getConfig().getBoolean("bluemap.show-owner-name", true)) {
+            html.append("<br>Owner: ").append(escapeHtml(String.valueOf(claim.ownerName())));
+        }
+        html.append("<br>World: ").append(escapeHtml(String.valueOf(claim.key().world())));
+        html.append("<br>Chunk: ").append(claim.key().chunkX()).append("/").append(claim.key().chunkZ());
+        html.append("<br>Blocks: X ").append(minX).append(" to ").append(minX + 15)
+                .append(", Z ").append(minZ).append(" to ").append(minZ + 15);
+        return html.toString();
     }
 
     /**
@@ -204,6 +228,14 @@
         }
     }
 
+    /**
+     * Keeps owner and world names literal inside the HTML detail popup.
+     */
+    private String escapeHtml(String raw) {
+        return raw.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private String markerSetName() {
         return plugin.getConfig().getString("bluemap.marker-set-name", "Diamond Claims");
     }
